Building this wrapper means passing five positional values with the kind last, right after changed and flags. A swap silently picks another composable. Content of the wrong shape, such as a zero-argument function given for the themed kind, is only discovered as a cast failure when the wrapper is invoked during composition. Call sites need a way to say which composable they mean by name and with the matching content type. Content that does not fit its kind should fail when the wrapper is built, with a message naming the kind. Existing correct uses must keep working unchanged.

Today the only way in is the constructor taking a boolean, a Function, and three ints, where the last int is the kind. The constructor comment already warns that swapping the ints silently picks another composable. In invoke, kind 0 and 1 cast the content to Function0 and call NoteCard.NoteCardIcon or NoteCard.NoteCardButton. Every other kind casts to Function2 and calls ThemeLocals.ThemedContent. Nothing checks the pairing of kind and content. A mismatch survives until the first call of invoke, which probably happens deep inside a recomposition, far from the code that built the wrapper.

I want to fix both problems without changing what the existing constructor does for valid input. First, I give the kinds names as public constants: KIND_ICON for 0, KIND_BUTTON for 1, KIND_THEMED_CONTENT for 2. The switch in invoke then reads case KIND_ICON and case KIND_BUTTON instead of bare numbers. These are compile-time constants, so the switch behaves exactly as before, and the default branch still takes any other kind.

Second, I add three static factories: icon and button take a Function0, and themedContent takes a Function2. Each takes enabled, content, changed and flags in the same order and passes its own kind constant. The name of the call selects the composable, and the Java type of the content parameter catches most wrong pairings at compile time. I considered an enum for the kind. That would change the public int field and the constructor signature that other code may use, so I keep plain ints and add the factories beside them.

Third, the constructor checks the content against the kind before storing anything. For KIND_ICON or KIND_BUTTON a non-null content must be a Function0. Otherwise the exception text is "kind " plus the kind plus " needs a Function0 content". For every other kind, matching the default branch, a non-null content must be a Function2, with the same message but ending in Function2. I let null through unchanged. Today a null content survives the cast in invoke and whatever the composable does with it still happens. Rejecting null here would be a separate change in behaviour that nobody asked for.

Two examples. Take new ComposableWrapperLambda(true, f0, 0, 0, 2) where f0 is a Function0. Today it constructs fine, and the first invoke throws a ClassCastException on the cast to Function2. With the check it throws IllegalArgumentException "kind 2 needs a Function2 content" right at construction. Now take a caller that means button with changed 0 and flags 0 but writes (true, f0, 1, 0, 0). Both today and after the check this is valid: kind 0, changed 1, and it renders the icon. The check cannot catch that swap because both kinds take a Function0. That case is exactly what button(true, f0, 0, 0) is for, and I say so in the constructor comment.

The kind-2 value for themed content is new as a name but not as behaviour. Any kind outside 0 and 1 still reaches ThemedContent, and the constant's comment says so. Callers that today pass some other number for themed content keep working. Their content just has to be a Function2, which the cast already required.

The constructor comment needs rewriting. Its warning about silent swaps stays true, but it should point to the factories and say that mismatched content now fails at construction. The file header still describes the dispatch correctly, so I leave it alone.

A test should do four things. It should build each factory and confirm the kind field is 0, 1 and 2 and that enabled, content, changed and flags come through unchanged. It should confirm the constructor rejects a Function0 with kind 2 and a Function2 with kind 0 and kind 1, using the exact messages. It should confirm that a Function2 with an unlisted kind such as 7 is accepted. Finally, it should confirm that null content is accepted for every kind.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapperLambda implements Function2 {
+    /** Kind that calls NoteCard.NoteCardIcon with a Function0 content. */
+    public static final int KIND_ICON = 0;
+    /** Kind that calls NoteCard.NoteCardButton with a Function0 content. */
+    public static final int KIND_BUTTON = 1;
+    /** Kind that calls ThemeLocals.ThemedContent; any kind other than 0 or 1 does the same. */
+    public static final int KIND_THEMED_CONTENT = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Function content;
@@ -26,14 +33,38 @@
 
     /**
      * The arguments come in this order: changed, then flags, then kind last. Swapping them
-     * silently picks another composable.
+     * silently picks another composable; prefer icon, button or themedContent, which take the
+     * kind from their name. A non-null content that does not fit the kind is rejected here
+     * rather than failing with a cast when the wrapper is invoked.
      */
     public ComposableWrapperLambda(boolean z, Function function, int i, int i2, int i3) {
+        if (i3 == KIND_ICON || i3 == KIND_BUTTON) {
+            if (function != null && !(function instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + i3 + " needs a Function0 content");
+            }
+        } else if (function != null && !(function instanceof Function2)) {
+            throw new IllegalArgumentException("kind " + i3 + " needs a Function2 content");
+        }
         this.kind = i3;
         this.enabled = z;
         this.content = function;
         this.changed = i;
         this.flags = i2;
+    }
+
+    /** Wraps NoteCard.NoteCardIcon. */
+    public static ComposableWrapperLambda icon(boolean enabled, Function0 content, int changed, int flags) {
+        return new ComposableWrapperLambda(enabled, content, changed, flags, KIND_ICON);
+    }
+
+    /** Wraps NoteCard.NoteCardButton. */
+    public static ComposableWrapperLambda button(boolean enabled, Function0 content, int changed, int flags) {
+        return new ComposableWrapperLambda(enabled, content, changed, flags, KIND_BUTTON);
+    }
+
+    /** Wraps ThemeLocals.ThemedContent. */
+    public static ComposableWrapperLambda themedContent(boolean enabled, Function2 content, int changed, int flags) {
+        return new ComposableWrapperLambda(enabled, content, changed, flags, KIND_THEMED_CONTENT);
     }
 
     @Override
@@ -44,7 +75,7 @@
         boolean z = this.enabled;
         Function function = this.content;
         switch (i) {
-            case 0:
+            case KIND_ICON:
                 Function0 function0 = (Function0) function;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -53,7 +84,7 @@
                 // ignored.
                 NoteCard.NoteCardIcon(z, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BUTTON:
                 Function0 function02 = (Function0) function;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
